The student menu tests check each permission on its own, but never the case where the server allows neither button. They always use the same announcement, so nothing shows that a reopened menu draws the current title and description and applies the current permissions instead of stale ones. The close test also never checks that closing by the menu key, Escape or the close button sends no command. The tests should cover all three, with the announcement text chosen per test, so the menu shows current server settings and closing never teleports anyone.

The open helper always writes the same announcement, "Build a bridge" and "Across the river", into the server settings. It then sets the two permission flags, presses M, draws a frame and casts the current screen. Every test except the teacher test goes through it, so each of those sees the same text. That leaves a gap. A menu that captured the announcement once and kept showing it would pass every test here, because the expected strings never change between opens.

The permission test has a similar gap. Its loop withholds one button per round: round 0 opens with open(false, true) and round 1 with open(true, false). It checks the withheld button's g and c fields and that the other button's g is true. Nothing opens the menu with both flags false and then checks both buttons. The close test does open(false, false) three times, but it only asserts that the screen is gone and, after the close button, that eduGuiVisible is false. It never looks at what reached the server.

I want three things. I want an open that takes the title and description. I want a case with both buttons withheld. And I want a case that reopens the menu after the settings change. I also want the close test to assert that nothing was sent.

For the helper, I add a second open overload taking the title, the description and the two flags. The present two-argument open becomes a one-line call into it with the old strings. Every existing call site keeps exactly what it gets today. Another option is to let tests write announcementTitle themselves after calling open. That is wrong, though, because open presses M and draws before returning, so a later write would test a change made while the menu is already shown, not a fresh open. Passing the text in before the key press matches how the helper already treats the permissions. I update the helper's comment to say the announcement is now a parameter, with the old text as the default.

The both-withheld test opens with open(false, false) and walks both indices. For each it asserts that g is false and c equals 10000. These are the same checks the existing loop makes on the withheld button. It then presses the mouse at new bap(mc).a() / 2 - 79 on the row withheld.d + 1, the same point the existing loop uses. It asserts that the menu object is still the current screen. After both presses, received() must be empty. For the first button the outcome is the same as in round 0 of the old loop. The difference shows at index 1. In the old loop, index 1 with unstuck allowed only ever checked that button 1 was disabled while button 0 stayed enabled. Now both must be disabled at once, and two clicks together must still send nothing. A final frame() confirms that the announcement still draws with no usable buttons. A menu that enabled a button when neither permission was set would fail here, and no current test catches that.

The reopen test opens with open(true, true) and checks that button(0).g is true. It closes the menu with mc.a(null), as the loop already does between rounds. Then it opens again with "Plant a forest", "On the hill", canUnstuck false and canTeleport true. The drawn frame must contain the new title and description and must not contain "Build a bridge" or "Across the river". Button 0 must now be withheld, with g false and c 10000, and button 1 must still be enabled. Today no test distinguishes a menu that reads the settings when it opens from one that reuses earlier text. With the new lines, a stale title makes the contains check on "Plant a forest" fail and the negative check on "Build a bridge" fail as well.

Is asserting the absence of the old strings too strong? It depends on the menu drawing only the current announcement. Since the settings object holds one title and one description, showing both old and new would itself be a fault. The assertion matches the read-only intent stated in the first test.

In the close test, I add assertTrue(received().isEmpty()) after each of the three closes. The loop test already shows that opening the menu sends nothing, because round 1 finds received() empty after round 0 opened and closed a menu. So an empty list after each close pins down that the M key, Escape and the close button only close. If a refactor wired the close button to one of the teleport commands, received() would no longer be empty and this case would fail. I keep the existing eduGuiVisible check where it is and leave it unchanged.

Nothing else has to change. The button helper still indexes buttonList of the current screen, and the teacher test does not use open. The first test keeps its two open(true, true) calls through the unchanged signature. No check is dropped or loosened; every existing assertion stays as written.

@@ -25,14 +25,22 @@
 	}
 
 	/**
-	 * Sets the announcement and the two permissions before pressing M, then draws a frame before
-	 * returning the open screen. A screen of any other type fails the cast with
+	 * Opens the menu with the default announcement, "Build a bridge" and "Across the river".
+	 */
+	private EduStudentGuiAssignment open(boolean canUnstuck, boolean canTeleport) {
+		return open("Build a bridge", "Across the river", canUnstuck, canTeleport);
+	}
+
+	/**
+	 * Sets the given announcement and the two permissions before pressing M, then draws a frame
+	 * before returning the open screen. A screen of any other type fails the cast with
 	 * ClassCastException.
 	 */
-	private EduStudentGuiAssignment open(boolean canUnstuck, boolean canTeleport) {
+	private EduStudentGuiAssignment open(String title, String description, boolean canUnstuck,
+			boolean canTeleport) {
 		EduClientServerSettings server = EduClientSettings.getS().serverSettings;
-		server.announcementTitle = "Build a bridge";
-		server.announcementDescription = "Across the river";
+		server.announcementTitle = title;
+		server.announcementDescription = description;
 		server.studentsCanUnstuck = canUnstuck;
 		server.studentsCanTeleport = canTeleport;
 		key(Keyboard.KEY_M);
@@ -88,18 +96,56 @@
 	}
 
 	@Test
+	public void withBothButtonsWithheldNoClickSendsACommand() {
+		EduStudentGuiAssignment menu = open(false, false);
+		for (int index = 0; index < 2; index++) {
+			awg withheld = button(index);
+			assertFalse(withheld.g);
+			assertEquals(10000, withheld.c);
+			mc.pressMouse(new bap(mc).a() / 2 - 79, withheld.d + 1, 0);
+			assertSame(menu, mc.currentScreen);
+		}
+		assertTrue(received().isEmpty());
+		// With both buttons out of the way the assignment is still drawn.
+		List<String> drawn = frame();
+		assertTrue(drawn.contains("Build a bridge"));
+		assertTrue(drawn.contains("Across the river"));
+	}
+
+	@Test
 	public void itsKeyEscapeAndTheCloseButtonCloseIt() {
 		open(false, false);
 		key(Keyboard.KEY_M);
 		assertNull(mc.currentScreen);
+		assertTrue(received().isEmpty());
 		open(false, false);
 		key(Keyboard.KEY_ESCAPE);
 		assertNull(mc.currentScreen);
+		assertTrue(received().isEmpty());
 		open(false, false);
 		// The point of the close button; closing it also clears eduGuiVisible.
 		mc.pressMouse(new bap(mc).a() / 2 + 155, new bap(mc).b() / 2 - 99, 0);
 		assertNull(mc.currentScreen);
 		assertFalse(EduClientSettings.getS().eduGuiVisible);
+		// None of the three ways of closing sends a command.
+		assertTrue(received().isEmpty());
+	}
+
+	@Test
+	public void aReopenedMenuShowsTheCurrentAnnouncementAndPermissions() {
+		open(true, true);
+		assertTrue(button(0).g);
+		mc.a(null);
+		// The settings change while the menu is closed; the next M press must show them.
+		open("Plant a forest", "On the hill", false, true);
+		List<String> drawn = frame();
+		assertTrue(drawn.contains("Plant a forest"));
+		assertTrue(drawn.contains("On the hill"));
+		assertFalse(drawn.contains("Build a bridge"));
+		assertFalse(drawn.contains("Across the river"));
+		assertFalse(button(0).g);
+		assertEquals(10000, button(0).c);
+		assertTrue(button(1).g);
 	}
 
 	@Test
